The command table loader is written in a pre-generics style that makes it harder to read and change than it needs to be. It uses raw collections with casts, hand-driven iterators, manual stream closing with nested try/finally blocks, a synchronized string buffer, and a hand-written zero-padding loop for \uXXXX escapes. Please rewrite these in current Java idioms. Loading the table, listing names, reading the history file and writing it must give exactly the same results as before. The one accepted difference is that a failure while closing the table file may now count as a failed read.

The class does four jobs: it loads a properties file and keeps the entries under a prefix, answers lookups, lists names, and reads and writes the history file. Most of the code that does this predates generics and try-with-resources. `initialize` declares `InputStream is = null`, assigns it in an if/else, and closes it in a `finally` that has its own inner try/catch. Its key loop walks a raw `Iterator` and casts every key to `String`. `getNames` repeats the same iterator pattern over a raw `ArrayList` and casts the result of `toArray`. `loadHistoryProp` has a second copy of the null-checked close. `store` copies the key set into a raw list, sorts it with a raw `Comparator`, and then indexes the list and casts each element. `toLatin1` uses `StringBuffer` and pads the hex digits with a small inner loop.

None of this is wrong, but the intent is buried. The close-handling is the worst part: both methods that open a stream spend more lines on closing it than on reading it. A reader also has to check by hand that the casts are safe.

For opening streams I will use try-with-resources. In `initialize` the stream comes from one of two sources, so I declare the resource as a conditional expression. It is a `FileInputStream` when the path is a regular file, otherwise the class loader's resource stream. The `is == null` check stays inside the block. Try-with-resources skips `close` on a null resource, so when neither source exists the method still returns false with nothing to close. A `FileNotFoundException` from the constructor is raised while the resource is initialised. It still lands in the same `catch (IOException e)` and gives false, as it does today.

There is one case where behaviour can differ. Today an `IOException` from `close` is swallowed, so `initialize` returns true after a successful load. With try-with-resources that exception reaches the catch and the method returns false. Closing a file or resource stream after it has been read to the end practically never fails. Calling the table unreadable in that situation is also a reasonable answer, and the task states it. In `loadHistoryProp` the catch block is empty, so a close failure still leaves the already loaded properties in place and returns them. Nothing changes there.

For walking the keys in `initialize` and `getNames` I use `stringPropertyNames()` in an enhanced for loop. This removes the iterator and the cast. One alternative the code suggests is `for (Object key : keySet())` with a cast inside. That keeps exact `keySet` semantics but brings back the cast I want to remove. `stringPropertyNames` differs from `keySet` in two ways: it includes entries from a defaults table, and it skips non-string entries. In `initialize`, `all` is a fresh `Properties` filled by `load`, so it has no defaults and only string keys, and the two sets are equal. `m_props` is always a fresh `Properties` built by `setProperty` in `initialize`, or the initial empty one, so the same holds. It is protected, though, so a subclass could in principle swap in something else. I consider that unlikely and leave it.

`store` is different because the `Properties` comes from the caller. The history code passes one it obtained from `loadHistoryProp`, which has no defaults. Even so, `store` writes only what is in the table itself and not its defaults, and I do not want to change that. So here I fill a `List<String>` from `keySet()` with an explicit cast per key. That keeps today's behaviour exactly: defaults are ignored, and a non-string key still fails with `ClassCastException`. The output loop then becomes `for (String strKey : keys)`.

For the comparator, the parameter type becomes `Comparator<? super String>`. This is source-compatible for the existing call, which passes `null`. A caller with a raw `Comparator` still compiles, with an unchecked warning. `Collections.sort(keys, null)` still means natural order, so the comment "null for the natural order of the keys" stays true and needs no change. `getNames` becomes a `List<String>`, and its `toArray` no longer needs a cast.

In `toLatin1`, `StringBuffer` becomes `StringBuilder`, since the buffer is local and never shared. The padding loop becomes `String.format("\\u%04X", (int) c)`. The branch only runs for `c > 0xFF` and a `char` is at most 0xFFFF, so the value always fits in four hex digits, just as the old padding assumed. `%X` produces uppercase digits, matching the old `toUpperCase()`. The `(int)` cast is needed: `%X` does not accept a `Character` argument, so without the cast the call throws at runtime.

Here are two examples. For the character U+20AC the old code computes "20ac", uppercases it to "20AC", needs no padding, and appends "\u20AC". The new code formats 0x20AC as "%04X" and also gives "\u20AC". For U+0100 the old code gets "100", pads it with one zero, and appends "\u0100". The new format gives "0100" as well, so the escape is again "\u0100". Characters at or below 0xFF are appended unchanged in both versions.

For `getNames("")` on a table with keys "HELP", "DIR" and "COPY", the old and new code both collect all three and sort them into "COPY", "DIR", "HELP". The loop order no longer matters because of the sort.

The imports change too. `Iterator` is no longer used anywhere, and `List` is now needed. `ArrayList`, `Collections` and `Comparator` are all still used. The javadoc of `store` still describes the method correctly, because the written format does not change. It is still a header comment, a date comment, and one `key=value` line per entry, written in ISO-8859-1. The writer is still only flushed and not closed, because the caller owns `fos`.

A test should check several things. `initialize` should return false for a name that exists neither as a file nor as a resource. It should strip the prefix and trim the values. `getNames` should return keys sorted and filtered by prefix. `loadHistoryProp` should return an empty table for a missing file. `store` called with `bSorted` true and a null comparator should write keys in natural order, and writing a value that contains U+0100 should produce the text "\u0100". That text is the escape `Properties.load` reads back as the original character, so reloading the written file should give back the same table.

@@ -11,7 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,18 +32,9 @@
 	public static boolean initialize(String strFileName, String strPrefix)
 	{
 		Properties all = new Properties();
-		InputStream is = null;
-		try
+		File file = new File(strFileName);
+		try (InputStream is = file.isFile() ? new FileInputStream(file) : Config.class.getClassLoader().getResourceAsStream(strFileName))
 		{
-			File file = new File(strFileName);
-			if (file.isFile())
-			{
-				is = new FileInputStream(file);
-			}
-			else
-			{
-				is = Config.class.getClassLoader().getResourceAsStream(strFileName);
-			}
 			if (is == null)
 			{
 				return false;
@@ -54,16 +45,10 @@
 		{
 			return false;
 		}
-		finally
-		{
-			try { if (is != null) is.close(); } catch (IOException e) {}
-		}
 
 		Properties props = new Properties();
-		Iterator it = all.keySet().iterator();
-		while (it.hasNext())
+		for (String strKey : all.stringPropertyNames())
 		{
-			String strKey = (String) it.next();
 			if (strKey.startsWith(strPrefix))
 			{
 				props.setProperty(strKey.substring(strPrefix.length()), all.getProperty(strKey).trim());
@@ -105,18 +90,16 @@
 	 */
 	public static String[] getNames(String strPrefix)
 	{
-		ArrayList names = new ArrayList();
-		Iterator it = m_props.keySet().iterator();
-		while (it.hasNext())
+		List<String> names = new ArrayList<>();
+		for (String strKey : m_props.stringPropertyNames())
 		{
-			String strKey = (String) it.next();
 			if (strKey.startsWith(strPrefix))
 			{
 				names.add(strKey);
 			}
 		}
 		Collections.sort(names);
-		return (String[]) names.toArray(new String[names.size()]);
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -128,18 +111,12 @@
 		File file = new File(strFileName);
 		if (file.isFile())
 		{
-			FileInputStream fis = null;
-			try
+			try (FileInputStream fis = new FileInputStream(file))
 			{
-				fis = new FileInputStream(file);
 				props.load(fis);
 			}
 			catch (IOException e)
 			{
-			}
-			finally
-			{
-				try { if (fis != null) fis.close(); } catch (IOException e) {}
 			}
 		}
 		return props;
@@ -156,7 +133,7 @@
 	 * @param comparator
 	 *            the key order; null for the natural order of the keys
 	 */
-	public static void store(Properties props, FileOutputStream fos, String strHeader, boolean bSorted, Comparator comparator) throws IOException
+	public static void store(Properties props, FileOutputStream fos, String strHeader, boolean bSorted, Comparator<? super String> comparator) throws IOException
 	{
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "ISO-8859-1"));
 		if (strHeader != null)
@@ -167,14 +144,17 @@
 		writer.write("#" + new Date().toString());
 		writer.newLine();
 
-		ArrayList keys = new ArrayList(props.keySet());
+		List<String> keys = new ArrayList<>();
+		for (Object key : props.keySet())
+		{
+			keys.add((String) key);
+		}
 		if (bSorted)
 		{
 			Collections.sort(keys, comparator);
 		}
-		for (int i = 0; i < keys.size(); i++)
+		for (String strKey : keys)
 		{
-			String strKey = (String) keys.get(i);
 			writer.write(toLatin1(strKey) + "=" + toLatin1(props.getProperty(strKey)));
 			writer.newLine();
 		}
@@ -183,19 +163,13 @@
 
 	private static String toLatin1(String str)
 	{
-		StringBuffer sb = new StringBuffer(str.length());
+		StringBuilder sb = new StringBuilder(str.length());
 		for (int i = 0; i < str.length(); i++)
 		{
 			char c = str.charAt(i);
 			if (c > 0xFF)
 			{
-				String hex = Integer.toHexString(c).toUpperCase();
-				sb.append("\\u");
-				for (int j = hex.length(); j < 4; j++)
-				{
-					sb.append('0');
-				}
-				sb.append(hex);
+				sb.append(String.format("\\u%04X", (int) c));
 			}
 			else
 			{
